Press feedback on images, buttons and text icons ignores the actor's own color. Pressing always turns it light gray and releasing always sets it to plain white. Any actor that carries its own tint or transparency, such as a colored image, a faded button or a recolored icon label, permanently loses that look after its first press. The tint is also fixed, so a darker or lighter theme cannot change it. Pressed actors should darken relative to their own color and return to exactly the color they had. The tint should be adjustable once for the whole UI, exposed as `pressTint`, with light gray staying the default.

Today `addPressEffect` installs a ClickListener whose `enter` calls `target.setColor(Color.LIGHT_GRAY)` and whose `exit` calls `target.setColor(Color.WHITE)`, both only for pointer 0. `createTextIcon` does the same thing by hand for its sprite and its label. Both paths overwrite the actor's color rather than modulating it. Whatever color the actor had before the press is never looked at and never restored. This is easy to hit in this file. `createColorImage` produces images whose whole appearance is their actor color, and `createTextBase` deliberately keeps the visible label color on the actor so it can change later. Any caller that tints such an actor and then adds the press effect gets it reset to white.

The fix I want is to capture the resting color when the press starts. I then show that color multiplied by a tint and put the captured color back on release. Multiplying keeps hue and alpha. A plain white actor still turns light gray and returns to white, so everything that uses untinted textures behaves exactly as before. I make the tint a public static `Color` next to `darkColor` and `lightColor`, initialised as a copy of `Color.LIGHT_GRAY`. That matches how this file already exposes its shared colors. I make it final so it can never be null, and it is re-themed through `set`. The listeners read it at press time, so a change applies to every press effect, including ones built earlier.

The multiplication lives in one small private helper, used by both `addPressEffect` and `createTextIcon`. That way the two press effects cannot drift apart again. I considered giving `addPressEffect` a tint parameter instead. But `placeImage` and `createLabelledGroup` call it internally and would need the parameter threaded through every builder, which is far more surface for a theme-wide setting.

For the bookkeeping, each anonymous listener gets its own `restColor` and a `tinted` flag. `enter` captures and tints only when not already tinted. `exit` restores only when tinted. The flag matters because a second `enter` without an `exit` would otherwise capture the already-darkened color as the resting color, and the actor would darken a step on every such repeat. In `createTextIcon`, the sprite and label colors are captured separately, since the label may have been recolored independently of the icon.

Here are two examples, with light gray being roughly 0.75 per channel. A red image at (1, 0, 0, 1) today goes to roughly (0.75, 0.75, 0.75, 1) on press and to (1, 1, 1, 1) on release, so it ends up white. With the new lines it goes to roughly (0.75, 0, 0, 1) and back to exactly (1, 0, 0, 1). An image faded to alpha 0.5 today becomes fully opaque after a press. Now it keeps alpha 0.5 throughout, because the default tint's alpha is 1.

There are some edge cases. If a caller changes the actor's color while it is held, release restores the color captured at press time, so that change is lost. I accept this, since today the change would be lost to white anyway. An `exit` for pointer 0 that arrives without a matching `enter` used to force white. Now it leaves the color alone, which is the more sensible outcome. Other pointers are still ignored, and `super.enter` and `super.exit` are still called in the same places, so click detection through `addClickListener` is unaffected.

The doc comment on `addPressEffect` says the actor is tinted with `Color.LIGHT_GRAY` and restored to `Color.WHITE`. That would become false, so I rewrite it. I also adjust the comment in `createTextIcon` about the listener tinting both sprite and label. No signatures change. The dialogs and table screen that build buttons and images through these helpers keep compiling and, with white actors, look the same.

A test should pin down four things. After a pointer-0 enter, a white actor's color equals `pressTint`. A colored actor's color equals its own color multiplied by the tint. After exit, the original color is back exactly, alpha included. Two enters in a row followed by one exit must also restore the original color and not a darkened one.

@@ -36,6 +36,11 @@
     public static final Color lightColor = new Color(-1177951489);
     public static int buttonSize = 150;
     /**
+     * Multiplied into an actor's own color while the first pointer presses it. Change it with
+     * `set`; press effects read it at press time, so the change applies to existing ones too.
+     */
+    public static final Color pressTint = new Color(Color.LIGHT_GRAY);
+    /**
      * A global multiplier applied to every font scale set in this class.
      */
     private static float scale = 1.0f;
@@ -52,15 +57,30 @@
     }
 
     /**
-     * While pressed by the first pointer, the actor is tinted with Color.LIGHT_GRAY; release
-     * restores Color.WHITE. Other pointers are ignored.
+     * The color shown while pressed: the resting color multiplied by `pressTint`, so a white actor
+     * turns light gray and an opaque tint keeps the actor's alpha.
+     */
+    private static Color pressedColor(Color restColor) {
+        return new Color(restColor).mul(pressTint);
+    }
+
+    /**
+     * While pressed by the first pointer, the actor's own color is multiplied by `pressTint`;
+     * release restores the color it had when the press began. Other pointers are ignored.
      */
     public static void addPressEffect(final Actor target) {
         target.addListener(new ClickListener() {
+            private final Color restColor = new Color();
+            private boolean tinted;
+
             @Override
             public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
                 if (pointer == 0) {
-                    target.setColor(Color.LIGHT_GRAY);
+                    if (!tinted) {
+                        restColor.set(target.getColor());
+                        target.setColor(pressedColor(restColor));
+                        tinted = true;
+                    }
                     super.enter(event, x, y, pointer, fromActor);
                 }
             }
@@ -68,7 +88,10 @@
             @Override
             public void exit(InputEvent event, float x, float y, int pointer, Actor fromActor) {
                 if (pointer == 0) {
-                    target.setColor(Color.WHITE);
+                    if (tinted) {
+                        target.setColor(restColor);
+                        tinted = false;
+                    }
                     super.exit(event, x, y, pointer, fromActor);
                 }
             }
@@ -248,14 +271,23 @@
         group.addActor(label);
         // The label's center is placed 8 units left of and 6 units above the icon's center.
         label.setPosition(sprite.getX(1) - 8.0f, sprite.getY(1) + 6.0f, 1);
-        // The listener is on the sprite only; it tints both sprite and label for the first
-        // pointer.
+        // The listener is on the sprite only; for the first pointer it multiplies both sprite and
+        // label by `pressTint` and restores each one's own color on release.
         sprite.addListener(new ClickListener() {
+            private final Color spriteRestColor = new Color();
+            private final Color labelRestColor = new Color();
+            private boolean tinted;
+
             @Override
             public void enter(InputEvent event, float eventX, float eventY, int pointer, Actor fromActor) {
                 if (pointer == 0) {
-                    sprite.setColor(Color.LIGHT_GRAY);
-                    label.setColor(Color.LIGHT_GRAY);
+                    if (!tinted) {
+                        spriteRestColor.set(sprite.getColor());
+                        labelRestColor.set(label.getColor());
+                        sprite.setColor(pressedColor(spriteRestColor));
+                        label.setColor(pressedColor(labelRestColor));
+                        tinted = true;
+                    }
                     super.enter(event, eventX, eventY, pointer, fromActor);
                 }
             }
@@ -263,8 +295,11 @@
             @Override
             public void exit(InputEvent event, float eventX, float eventY, int pointer, Actor fromActor) {
                 if (pointer == 0) {
-                    sprite.setColor(Color.WHITE);
-                    label.setColor(Color.WHITE);
+                    if (tinted) {
+                        sprite.setColor(spriteRestColor);
+                        label.setColor(labelRestColor);
+                        tinted = false;
+                    }
                     super.exit(event, eventX, eventY, pointer, fromActor);
                 }
             }
